Changing several settings in quick succession on the system settings screen is unreliable. Every change is sent straight away, so two toggles produce overlapping saves and overlapping reloads of the configuration. The spinner closes as soon as the first reload finishes. Whichever reload lands last, possibly an older one, ends up shown and cached. Tapping the same switch repeatedly sends every intermediate value.

Changes should be saved one after another, and only the latest pending value of each setting should go out. The configuration should be reloaded once after the burst. The spinner should stay up until everything is done.

Today putSystemConf builds a parameter map for the given type, calls showProgress, and sends putUserConf immediately. On success it calls updataSystemConf(type), which issues getUserConf. It hands the full server configuration to onPutSystemConfSuccess, writes the JSON through saveSystemConfig and calls closeProgress. Failure calls onPutSystemConfFail with the type and closes the progress. An exception only closes the progress. Nothing stops a second putSystemConf while the first is still in flight. The comment on updataSystemConf even notes that this fetch has no in-flight guard, unlike getSystemParams.

Take the user switching off noDisturbSwitch (type 1) and then voiceSwitch (type 3) a moment later. Under the present lines the view gets showProgress twice and two PUTs run in parallel, followed by two independent GETs. The first GET to complete calls closeProgress while the second save is still pending. The GETs can complete in either order. If the GET started after the type 1 save lands last but was answered before the type 3 save reached the server, the view is left showing the old voiceSwitch. saveSystemConfig stores that stale snapshot, and checkSystemConfigShouldRequest will read it back later without asking the server. The settings screen then disagrees with the server until something forces a refetch.

The root cause is that each change and its refetch form an independent pipeline with no ordering between them. The fix that follows from the file's own shape is to serialise changes through the presenter. putSystemConf only records the change. A single runner sends the oldest recorded change and moves to the next only after the current one's callback has been handled. I keep a Deque of pending changes, each holding the type and the parameter map that the old code would have sent. A flag, isConfChangeSending, says whether a run is in progress.

I considered reusing the getSystemParams style of guard, which simply drops a call while another is pending. That would lose user input outright: the second toggle would never be saved, and the view would not even hear about it. Queueing keeps every setting. Coalescing then handles the repeated-tap case. If a change of the same type is still waiting, not yet sent, its map is replaced in place rather than a second entry being appended. The change currently being sent has already been polled off the queue, so it is never overwritten, and the newer value goes out after it. For three quick taps on the switch behind type 1, the current code sends three PUTs and three GETs. The new code sends the first value, then the third, then one GET. The second call produces no callback of its own, which is right because its value is superseded.

The refetch moves to the end of the run. If updataSystemConf still ran after every save, the GET answered between the type 1 and type 3 saves would push a configuration with the old voiceSwitch into the view. The user would see the toggle flip back until the next refetch, which is exactly the flicker I want to remove. So a successful PUT only records its type in a LinkedHashSet, savedConfTypes, and moves on. When the queue is empty and the set is not, the set is copied into a list, cleared, and passed to updataSystemConf. On success that method calls onPutSystemConfSuccess once per saved type, in the order first saved, with the same full configuration. The view keeps receiving one success callback per setting it changed, each with a type it already understands. The only difference is that the callbacks now arrive together after the run rather than interleaved. The set also means a type saved twice in one run is reported once.

Progress handling becomes a property of the run rather than of each request. putSystemConf calls showProgress only when it starts a run, that is when isConfChangeSending was false. The three closeProgress calls in updataSystemConf are replaced by a call to a small finishing step. It first checks whether changes were queued while the refetch was pending. If so it starts another round without closing the progress; otherwise it clears the flag and calls closeProgress. If every change in a run failed, savedConfTypes is empty when the queue drains. No GET is made, and the finishing step closes the progress directly.

Failures stay per change. onFail still calls onPutSystemConfFail with the failing type. Instead of closing the progress it continues with the next queued change, so one rejected setting does not block an unrelated one behind it. onException keeps its current contract of telling the view nothing about that change, and likewise moves the queue on. If the closing refetch fails or throws, the successful saves get no onPutSystemConfSuccess. That matches today, where a failed refetch after a successful PUT also produced no success callback. The cached JSON is not touched in that case either.

The body-building if chain moves unchanged into a private helper so that queuing and coalescing can work on a ready map. Types 1, 2 and 3 still produce the same keys. Any other type still produces an empty map, and a null systemInfo still sends empty strings for the chosen keys. The wire format of putUserConf and the stored JSON format are untouched. updataSystemConf is private, so changing its parameter from one int to a list of types affects no other class. Its javadoc and the comment about the missing guard are updated: it now runs only at the end of a run, and it still leaves the need-request flag and isRequestSystemConfigSuccess alone.

The file header describes the old flow, in which a change goes out and the configuration is fetched again on success. I rewrite that sentence to describe queuing and the single closing fetch. The comment inside putSystemConf that says progress is closed by updataSystemConf or by the failure callbacks becomes false. It goes away with the code it described, and the new code carries comments saying when progress opens and closes.

onDestroy now clears the pending queue and savedConfTypes and resets isConfChangeSending, alongside nulling mContext. The observers are built with getRxManager(), which probably disposes them when the view detaches. In that case the callbacks that advance the queue would never fire, and without the reset the presenter would be stuck believing a run is active. Clearing on destroy keeps a reused presenter from silently ignoring every later change.

All queue handling runs on the main thread. Observers are switched there with observeOn(AndroidSchedulers.mainThread()), and putSystemConf is called from the activity, so the Deque, the set and the flag need no synchronisation. A view callback made from inside onPutSystemConfSuccess that calls putSystemConf again is also safe. The flag is still true at that point, so the new change is queued, and the finishing step picks it up immediately afterwards.

A test should pin down several outcomes. Two changes of different types issued back to back produce two sequential PUTs, exactly one GET, success callbacks for both types, one showProgress and one closeProgress. Three changes of one type issued while the first is in flight result in two PUTs, with the last value in the second body. A failing first change still lets the second one through and report success. A run where every PUT fails makes no GET and still closes the progress. A change issued while the closing GET is pending is sent after it without an intermediate closeProgress.

@@ -3,9 +3,10 @@
  * changes to the server, and measures or empties the local engine cache directory. Configuration
  * comes from the server when the stored need-request flag is set or no cached JSON exists;
  * otherwise it is parsed from the JSON string kept in SharedPreferenceUtil. A successful fetch
- * writes that JSON back and clears the flag, so later checks read locally. A change goes out
- * through putSystemConf, and on success the full configuration is fetched again so the view and
- * the cached JSON both reflect the server's copy. Network and file work run on the io scheduler,
+ * writes that JSON back and clears the flag, so later checks read locally. Changes made through
+ * putSystemConf are queued and sent one at a time; once the queue drains, the full configuration
+ * is fetched again if any change was saved, so the view and the cached JSON both reflect the
+ * server's copy. Network and file work run on the io scheduler,
  * and results reach the view on the main thread, each behind an isViewAttached check.
  */
 package com.fennovel.circle.mvp.mine.system.presenter;
@@ -37,8 +38,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemSetPresenter extends BasePresenter<SystemSetContract.View> implements SystemSetContract.Presenter {
 
@@ -64,6 +71,22 @@
      * checkSystemConfigShouldRequest never changes it.
      */
     private boolean isRequestSystemConfigSuccess = false;
+
+    /**
+     * Setting changes waiting to be sent, oldest first. putSystemConf only queues a change; the
+     * queue is worked through one request at a time so that changes never overlap on the server.
+     */
+    private final Deque<PendingConfChange> pendingConfChanges = new ArrayDeque<>();
+    /**
+     * Types of the changes saved successfully during the current run, in the order first saved.
+     * They are reported to the view after the single refetch that ends the run.
+     */
+    private final Set<Integer> savedConfTypes = new LinkedHashSet<>();
+    /**
+     * True from the moment a run of queued changes starts until its closing refetch is handled and
+     * no further change is waiting.
+     */
+    private boolean isConfChangeSending = false;
 
     @Override
     public void checkSystemConfigShouldRequest() {
@@ -171,6 +194,32 @@
 
     @Override
     public void putSystemConf(final int type, SystemConfigResult.SystemInfo systemInfo) {
+        Map<String, Object> params = buildConfParams(type, systemInfo);
+
+        // A change of the same type that has not been sent yet is overwritten in place, so only
+        // the latest value of a setting goes out; the overwritten call gets no callback of its own.
+        PendingConfChange waiting = findWaitingConfChange(type);
+        if (null != waiting) {
+            waiting.params = params;
+        } else {
+            pendingConfChanges.addLast(new PendingConfChange(type, params));
+        }
+        // During a run the new change just waits its turn; the progress shown when the run started
+        // stays open until the queue drains.
+        if (isConfChangeSending) {
+            return;
+        }
+        isConfChangeSending = true;
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        sendNextConfChange();
+    }
+
+    /**
+     * Builds the request body of one change.
+     */
+    private Map<String, Object> buildConfParams(int type, SystemConfigResult.SystemInfo systemInfo) {
         // type picks the field sent: 1 sends noDisturbSwitch, 3 sends voiceSwitch, and 2 sends
         // both noDisturbFrom and noDisturbTo; any other value sends an empty map. A null
         // systemInfo sends empty strings for the chosen keys.
@@ -183,14 +232,42 @@
             params.put("noDisturbFrom", null == systemInfo ? "" : systemInfo.getNoDisturbFrom());
             params.put("noDisturbTo", null == systemInfo ? "" : systemInfo.getNoDisturbTo());
         }
-
-        // Progress opened here is closed by updataSystemConf once the refetch finishes, or by the
-        // failure callbacks below.
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        return params;
+    }
+
+    /**
+     * Returns the queued, not yet sent change of the given type, or null if there is none. The
+     * change currently being sent has already left the queue, so it is never returned.
+     */
+    private PendingConfChange findWaitingConfChange(int type) {
+        for (PendingConfChange change : pendingConfChanges) {
+            if (change.type == type) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the oldest queued change. When the queue is empty the run ends: if any change was
+     * saved, the configuration is fetched once so the view and the cached JSON reflect the
+     * server; otherwise the run finishes right away.
+     */
+    private void sendNextConfChange() {
+        final PendingConfChange change = pendingConfChanges.pollFirst();
+        if (null == change) {
+            if (savedConfTypes.isEmpty()) {
+                finishConfRun();
+            } else {
+                List<Integer> types = new ArrayList<>(savedConfTypes);
+                savedConfTypes.clear();
+                updataSystemConf(types);
+            }
+            return;
+        }
+        final int type = change.type;
         RetrofitHelper.getApiService()
-                .putUserConf(params)
+                .putUserConf(change.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>(getRxManager()) {
@@ -198,7 +275,10 @@
                     @Override
                     public void onSuccess(ResponseResult<String> data) {
                         //修改成功更新本地缓存的数据
-                        updataSystemConf(type);
+                        // The refetch waits until the queue is empty, so one request covers every
+                        // change saved in this run.
+                        savedConfTypes.add(type);
+                        sendNextConfChange();
                     }
 
                     @Override
@@ -208,19 +288,18 @@
                             // type is passed back so the view can tell which setting failed to
                             // save.
                             getView().onPutSystemConfFail(errorMessage, type);
-                            getView().closeProgress();
-                        }
+                        }
+                        // A failed change does not hold back the ones queued behind it.
+                        sendNextConfChange();
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
 
-                        // An exception only closes the progress; the view gets no failure callback
-                        // for this request.
-                        if (isViewAttached()) {
-                            getView().closeProgress();
-                        }
+                        // An exception reports nothing to the view for this change; the queue moves
+                        // on and the progress closes when the run ends.
+                        sendNextConfChange();
                     }
                 });
     }
@@ -228,9 +307,9 @@
     /**
      * 更新本地的数据
      *
-     * @param type
-     */
-    private void updataSystemConf(final int type) {
+     * @param types the types of every change saved during the run, in the order first saved
+     */
+    private void updataSystemConf(final List<Integer> types) {
         // 请求用户系统设置
         RetrofitHelper.getApiService()
                 .getUserConf()
@@ -238,14 +317,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<SystemConfigResult.SystemInfo>(getRxManager()) {
 
-                    // Unlike getSystemParams, this fetch has no in-flight guard and leaves the
-                    // need-request flag and isRequestSystemConfigSuccess untouched.
+                    // Unlike getSystemParams, this fetch has no guard of its own; it runs only at
+                    // the end of a run of queued changes, and leaves the need-request flag and
+                    // isRequestSystemConfigSuccess untouched.
                     @Override
                     public void onSuccess(ResponseResult<SystemConfigResult.SystemInfo> data) {
                         if (null != data && isViewAttached()) {
                             // The view receives the server's full configuration, not the values
-                            // just sent, along with the original type.
-                            getView().onPutSystemConfSuccess(data.getData(), type);
+                            // just sent, once for each type saved in the run.
+                            for (Integer type : types) {
+                                getView().onPutSystemConfSuccess(data.getData(), type);
+                            }
 
                             try {
                                 String phone = SharedPreferenceUtil.getInstance(MyApplication.getApp()).getPhone();
@@ -259,29 +341,38 @@
 
                             }
                         }
-                        // Progress started in putSystemConf closes here on every outcome of the
-                        // refetch.
-                        if (isViewAttached()) {
-                            getView().closeProgress();
-                        }
+                        // Every outcome of the refetch ends the run, which closes the progress
+                        // started in putSystemConf unless more changes are waiting.
+                        finishConfRun();
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         super.onFail(errorMessage);
-                        if (isViewAttached()) {
-                            getView().closeProgress();
-                        }
+                        finishConfRun();
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        if (isViewAttached()) {
-                            getView().closeProgress();
-                        }
+                        finishConfRun();
                     }
                 });
+    }
+
+    /**
+     * Ends a run after its refetch, or right away when nothing was saved. Changes queued while the
+     * refetch was pending start a new round without closing the progress in between.
+     */
+    private void finishConfRun() {
+        if (!pendingConfChanges.isEmpty()) {
+            sendNextConfChange();
+            return;
+        }
+        isConfChangeSending = false;
+        if (isViewAttached()) {
+            getView().closeProgress();
+        }
     }
 
     @Override
@@ -413,5 +504,23 @@
         // After this, getCacheSize and clearCahce would pass a null context to
         // FFileUtil.getEngineCacheDir.
         mContext = null;
+        // Queued changes are dropped so a stalled run cannot block changes made later.
+        pendingConfChanges.clear();
+        savedConfTypes.clear();
+        isConfChangeSending = false;
+    }
+
+    /**
+     * One queued setting change: the type passed to putSystemConf and the request body built for
+     * it. The body is replaced when a newer change of the same type arrives before it is sent.
+     */
+    private static class PendingConfChange {
+        private final int type;
+        private Map<String, Object> params;
+
+        PendingConfChange(int type, Map<String, Object> params) {
+            this.type = type;
+            this.params = params;
+        }
     }
 }
